After a code is resent, a screen usually has to hold back the resend button for a while and show a countdown. OtpRepository knows when a resend succeeded but keeps no trace of it, so each caller has to do its own timekeeping. Let callers ask, separately for sign-up and forgot-password, how many milliseconds of a cooldown they supply are still left since the last successful resend. The answer is zero when nothing was resent, when the cooldown has passed, or once that flow's code has been verified. The four existing calls must keep working as they do now, and no request may be blocked.

OtpRepository is a thin layer today. Each method wraps one apiCollect call in the client lambda, passes it to sendRequest, and forwards the outcome to onSuccess or onErrorAction. The header comment says outright that the class holds only the injected APIClientImpl and that the methods share no state. The moment at which a resend succeeds therefore passes through the onSuccess lambda and is lost.

That moment is exactly what a resend countdown needs. OTPViewModel takes this repository as a dependency and calls all four methods, so it probably has to note the time itself if it wants to hold back the button. It would have to do so once per flow, and remember to reset it after verification. The repository is a better home for this, because it sees every successful resend and every successful verification for both flows.

I keep one timestamp per flow, signupResentAt and forgotPasswordResentAt, each null until a resend succeeds. Two new queries, signupResendWait and forgotPasswordResendWait, take the cooldown in milliseconds and return what is left of it. They are ordinary functions rather than suspend functions, since they only read a field and subtract, and a countdown will want to call them on every tick.

The cooldown is an argument and not a constant in the class. Nothing in this file says how long the server expects a user to wait, and a number invented here would look authoritative. The screen that shows the countdown can choose the value, and the two flows can use different ones.

I also considered having the resend methods refuse to send during the cooldown. That would change what existing callers get, and it would need a new error text for onErrorAction. An extra optional parameter on those methods has its own risk: placed last, it would capture a trailing lambda that a caller means for onErrorAction, and placed earlier it would shift positional arguments. Separate queries leave the four signatures untouched and leave the decision with the caller.

The timestamp is written at the start of the onSuccess lambda, before the caller's own onSuccess runs. A caller that starts its countdown from inside that callback therefore already gets the fresh value. A failed resend goes through onErrorAction, which I leave alone, so an earlier timestamp survives a later failure. This relies on sendRequest calling onSuccess only for a real success. It still has to be checked whether ResendOtpResponse can report a refusal in its body, because such a response would start the wait too.

Successful verification sets the timestamp of the same flow back to null, again before the caller's callback. Once the code has been accepted, the previous resend is no longer relevant, and a new attempt with the same repository instance should not inherit its wait. A rejected code does not clear anything, because the user may still be waiting for the resent one. If a resend response arrives after a successful verification, it sets the timestamp again; the only effect is a wait for a flow the user has probably left.

For the clock I use System.nanoTime rather than System.currentTimeMillis. With wall-clock time, setting the device clock back by an hour would make the wait an hour too long. The price is that nanoTime can stand still while an Android device is in deep sleep, so the wait may then be overstated. That errs towards waiting longer and ends by itself. The fields are marked @Volatile because I make no assumption that sendRequest runs its callbacks on the thread that asks for the wait.

Take a sign-up resend that succeeds and a cooldown of 60000. Today resendSignupOtp calls onSuccess and there is nothing to ask afterwards. With the change, asking 20 seconds later gives an elapsed time of 20000 and a result of 40000. Asking after 75 seconds gives a difference of -15000, which coerceAtLeast raises to 0. Asking for the forgot-password wait at either moment gives 0, because its own timestamp is still null.

Elapsed nanoseconds are truncated to whole milliseconds, so the remaining wait is never reported shorter than it is. A caller that shows seconds should round up in the same spirit. The timestamps live only as long as the repository instance and are kept per flow, not per recipient. If one instance were used for two recipients, the second would see the wait of the first, and the doc comment on the query says that the value covers the flow. Two comments also need correcting: the header's claim about shared state, and the remark that the two resend methods differ only in their endpoint.

Tests should pin down that both queries return 0 on a fresh repository, and that a successful resend makes only its own flow return a value above 0 and no greater than a large cooldown. They should check that a cooldown of 0 gives 0, that a failed resend leaves the answer as it was, and that a successful verification brings it back to 0 while a failed one does not. One test should query from within the caller's onSuccess, since the order there is deliberate. None of these needs a fake clock if the cooldown is generous.

@@ -1,9 +1,11 @@
 /*
  * Exposes the OTP verify and resend endpoints for the sign-up and forgot-password flows as suspend
- * methods. Each method hands a request-bound API lambda and the caller's coroutine scope to the
- * inherited sendRequest. Each method's result reaches the caller only through the onSuccess or
- * onErrorAction callbacks it supplies, which are forwarded unchanged. The class itself holds only
- * the injected APIClientImpl, so the methods share no state and need no call order.
+ * methods. Each of these hands a request-bound API lambda and the caller's coroutine scope to the
+ * inherited sendRequest. Its result reaches the caller only through the onSuccess or
+ * onErrorAction callbacks it supplies, which are forwarded unchanged. Besides the injected
+ * APIClientImpl, the class holds the time of the last successful resend of each flow: a resend sets
+ * it, a successful verification clears it, and the resend wait queries read it. No request depends
+ * on that time, so the endpoint methods need no call order.
  */
 package com.evlador.app.repository
 
@@ -14,10 +16,19 @@
 import com.evlador.app.model.SignInResponse
 import com.evlador.app.model.VerifyOtpRequest
 import com.evlador.app.network.APIClientImpl
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
 class OtpRepository @Inject constructor(private val apiServiceImpl: APIClientImpl) : BaseRepository() {
+    // System.nanoTime() at the last successful resend of each flow, or null if there is none to
+    // wait for. Volatile because the callbacks may run on another thread than the wait queries.
+    @Volatile
+    private var signupResentAt: Long? = null
+
+    @Volatile
+    private var forgotPasswordResentAt: Long? = null
+
     /**
      * Sign-up verification returns a SignInResponse.
      */
@@ -36,6 +47,8 @@
                 onErrorAction(it)
             },
             onSuccess = {
+                // The code is used up, so a later attempt must not inherit its wait.
+                signupResentAt = null
                 onSuccess(it)
             }
         )
@@ -57,13 +70,15 @@
                 onErrorAction(it)
             },
             onSuccess = {
+                forgotPasswordResentAt = null
                 onSuccess(it)
             }
         )
     }
     /**
      * Both resend methods take ResendOtpRequest and return ResendOtpResponse, and they differ only
-     * in which endpoint the client lambda calls; this one targets the forgot-password flow.
+     * in which endpoint the client lambda calls and which flow's resend time they record; this one
+     * targets the forgot-password flow.
      */
     suspend fun resendForgotPasswordOtp(
         request: ResendOtpRequest,
@@ -78,6 +93,8 @@
                 onErrorAction(it)
             },
             onSuccess = {
+                // Recorded first, so that the caller's callback can already ask for the wait.
+                forgotPasswordResentAt = System.nanoTime()
                 onSuccess(it)
             }
         )
@@ -95,8 +112,31 @@
                 onErrorAction(it)
             },
             onSuccess = {
+                signupResentAt = System.nanoTime()
                 onSuccess(it)
             }
         )
     }
+    /**
+     * Returns how many milliseconds of cooldownMillis are left since the last successful
+     * resendSignupOtp. The result is 0 if no code was resent, if the cooldown has passed, or if
+     * the sign-up code has been verified since. The value covers the whole flow, whatever request
+     * was sent, and it is only a hint for the caller: resendSignupOtp never refuses to send.
+     */
+    fun signupResendWait(cooldownMillis: Long): Long {
+        return remainingWait(signupResentAt, cooldownMillis)
+    }
+    /**
+     * Same as signupResendWait, but for resendForgotPasswordOtp and the forgot-password flow.
+     */
+    fun forgotPasswordResendWait(cooldownMillis: Long): Long {
+        return remainingWait(forgotPasswordResentAt, cooldownMillis)
+    }
+    private fun remainingWait(resentAt: Long?, cooldownMillis: Long): Long {
+        if (resentAt == null) {
+            return 0L
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resentAt)
+        return (cooldownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
